When fetchProductTime is called again before the previous trip has finished, the earlier trip keeps running. It still posts its time response, asks for and posts its own price, and leaves the primary bus. Subscribers can therefore receive a price for coordinates the user has already replaced, sometimes after the newer trip's time. There is also no way to stop a trip the screen no longer needs. A later trip starts without the primary-bus registration, because the first trip already gave it up.

The wanted behaviour:
- Only the latest trip posts results or errors.
- A public way exists to cancel the running trip.
- Every trip holds its own registration until it ends.

Today fetchProductTime stores the four coordinates in fields and hands the time observable to postProductTime. That method copies the fields into finals, subscribes on the io scheduler, and posts the time response in onNext. In onCompleted it calls fetchProductPrice with the copies. onError posts an ErrorState and unregisters the service from the primary bus. postProductPrice posts the price and then unregisters, and on error it posts an ErrorState and unregisters. The registration that all of this ends is the one the constructor makes, and nothing in the time-and-price path registers again.

The comment at the top of postProductTime already describes the consequence. If the caller asks for points A and then for points B before A completes, the first chain still asks for the price of A. Both chains post a time, both post a price, and both unregister. The bus carries no hint of which trip an event belongs to, so a subscriber that shows the last price it received can show A's price after B's time, depending on which network call returns first. The copies only make sure each chain uses its own coordinates. They cannot make an outdated chain stop.

The second gap is registration. The constructor registers once, and the first trip to finish unregisters. A second trip started afterwards runs without any primary-bus registration, yet still calls unregister when it ends. The header comment states that the registration "begins in the constructor". That is exactly why it only covers the first trip.

What I want is "latest trip wins". Each call to fetchProductTime gets a number from an AtomicInteger. Every callback of the time and price chains captures that number and posts only while it is still the current one. I prefer a number over relying only on unsubscribing, and here is why. Releasing the old Subscription is worth doing, because it can stop a network call nobody needs. But whether an already-started source still delivers onNext after unsubscribe depends on how the observable from the client is built, which I would have to check. The number check is deterministic whatever the source does. So I do both: release the subscriptions, and gate every post on the number.

The registration needs a small piece of state, a tripRegistered flag. The constructor sets it right after its register call, so construction behaves as before. A trip that starts without the registration registers and sets the flag. Ending the current trip unregisters and clears it. A stale trip never touches the bus registration, because it no longer owns it. If a stale chain's price response unregistered the service, the newer trip would lose its registration halfway through. That is the same cross-talk I am trying to remove.

Starting a trip, ending it, cancelling it, and holding or releasing subscriptions all touch the flag and the two Subscription fields from different threads. The caller's thread starts trips, and io threads end them. I make those helpers synchronized on the service. The number itself stays in an AtomicInteger, so isCurrentTrip can be read from callbacks without taking the lock. fetchProductTime calls startTrip before it overwrites the coordinate fields. That way the earlier trip is already stale by the time its coordinates are replaced.

The Subscription returned by subscribe is handed to a helper together with the trip number. If the trip is still current, the helper keeps it. If a newer trip has taken over in the meantime, the helper unsubscribes it at once. That case matters because the subscribe call and the storing are not one step, and another thread may start a trip in between. postProductPrice has no subscribeOn, so its chain can finish before subscribe returns. endTrip has then already run and the stored subscription is finished. Holding it is harmless, and the next startTrip releases it.

The callers also need to stop a trip outright, for instance when the presenter that created the service goes away. I add a public cancelProductRequests. It bumps the number, releases both subscriptions and leaves the primary bus if the trip registration is held. It does not touch reminders. It has to be public and named because callers must call it. It is not part of UberApi, so a caller holding the service only as UberApi would need the concrete type. I leave the interface alone rather than change a contract other code may implement.

Errors follow the same rule. A stale trip's onError in either chain returns early. It posts no ErrorState and does not unregister. For the current trip the behaviour is unchanged: the "No address associated with hostname" check still sets stateTwo, postError still posts, and the chain then ends, now through endTrip instead of a direct unregister. A stale time request that completes normally no longer asks for a price. That is where the saving in network calls comes from.

Walking through A then B makes the difference concrete. Under the present lines, fetchProductTime(A) and then fetchProductTime(B) both run to the end. The bus can see timeA, timeB, priceA and priceB in whatever order the responses arrive. unregister is called twice, and the second trip runs partly without registration once A's price has ended it. Under the new lines, A is trip 1 and B is trip 2. Calling B releases A's subscription. If A's time response still arrives, isCurrentTrip(1) is false, so it is dropped, and A's onCompleted skips the price. The bus sees only timeB and priceB, and only trip 2 unregisters.

The second example is two trips one after the other. First, fetchProductTime(A) runs to its price, and endTrip(1) unregisters and clears the flag. Later, fetchProductTime(B) finds the flag false, registers again, and endTrip(2) unregisters after priceB. Under the present lines, B runs without a registration and still calls unregister. Calling cancelProductRequests right after construction now gives up the constructor's registration, and the next trip takes it back.

One window remains. A callback checks the number and then posts. If another thread starts a trip between those two steps, one late event can still get out. Closing that would mean posting to the bus while holding the service lock. A subscriber that reacts by starting a trip from another thread could then deadlock. One late event in a narrow window is the better trade. endTrip checks the number again under the lock, so even then the stale trip never takes the newer trip's registration away.

The reminder paths stay as they are. sendReminder and cancelReminder probably still register and unregister the same object on their own replies. The flag only tracks the trip's bookkeeping, not theirs, and untangling the two is a separate task. The header comment, the field comments, the coordinate example in postProductTime and the comments on the time and price callbacks are all updated to describe the new ownership of the registration.

Tests should pin down four things. First, a second fetchProductTime before the first answers leads to exactly one time and one price on the bus, both for the second coordinates. Second, an error from a superseded trip posts no ErrorState. Third, cancelProductRequests during a pending time request posts nothing further and unregisters once. Fourth, a trip started after an earlier one has finished registers on the primary bus again before its requests go out.

@@ -2,10 +2,12 @@
  * Requests product time between two points, then product price for the same points, and sends or
  * cancels reminders, posting results and ErrorStates on the injected bus. fetchProductTime stores
  * the coordinates, and postProductTime copies them so its completion callback starts the price
- * request with exactly those values. The time-and-price chain's primary-bus registration begins in
- * the constructor and ends when the price response or an error arrives. sendReminder and
- * cancelReminder register again and unregister on their own reply. Every request passes authToken
- * beside the NetworkRequest.
+ * request with exactly those values. Each fetchProductTime call supersedes any trip still in
+ * flight, and cancelProductRequests stops the current one; a superseded or cancelled trip posts
+ * nothing more. The trip's primary-bus registration is made in the constructor, or when a trip
+ * starts without it, and ends when the latest trip's price response or error arrives or the trip
+ * is cancelled. sendReminder and cancelReminder register again and unregister on their own reply.
+ * Every request passes authToken beside the NetworkRequest.
  */
 package app.uber;
 
@@ -21,8 +23,10 @@
 import app.common.bus.BusProvider;
 import app.errors.ErrorState;
 import app.errors.StatusCodes;
+import java.util.concurrent.atomic.AtomicInteger;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,12 +55,29 @@
      */
     private String authToken;
 
+    /**
+     * Numbers the trips started by fetchProductTime. Every time and price callback captures the
+     * number of its trip and posts only while that number is still the latest.
+     */
+    private final AtomicInteger tripGeneration = new AtomicInteger();
+    /**
+     * Subscriptions of the latest trip, released when a newer trip starts or the trip is
+     * cancelled. Guarded by this service's lock.
+     */
+    private Subscription timeSubscription;
+    private Subscription priceSubscription;
+    /**
+     * Whether the trip's registration on the primary bus is held. Guarded by this service's lock.
+     */
+    private boolean tripRegistered;
+
     public UberService(Bus bus) {
         client = new ApiClient.Builder()
                 .setLoggingEnabled(true)
                 .build();
         this.bus = bus;
         BusProvider.getPrimaryBus().register(this);
+        tripRegistered = true;
         // Must run in the constructor, because every request method reads authToken, which would
         // otherwise stay null.
         initAuthToken();
@@ -69,6 +90,9 @@
 
     @Override
     public void fetchProductTime(String startLatitude, String startLongitude, String endLatitude, String endLongitude) {
+        // Starting the trip first makes any earlier trip stale, so its callbacks stop posting
+        // before these coordinates replace the ones it was started with.
+        final int generation = startTrip();
         this.startLatitude = startLatitude;
         this.startLongitude = startLongitude;
         this.endLatitude = endLatitude;
@@ -80,38 +104,48 @@
                 .setEndLatitude(endLatitude)
                 .setEndLongitude(endLongitude)
                 .build();
-        postProductTime(client.fetchUberProductTime(request, authToken));
-    }
-
-    private void postProductTime(Observable<UberProductTimeResponse> postApi) {
+        postProductTime(client.fetchUberProductTime(request, authToken), generation);
+    }
+
+    private void postProductTime(Observable<UberProductTimeResponse> postApi, final int generation) {
         // Example: a call with points A, then a second call with points B before the first
-        // completes. The first chain still asks for the price of A, because these copies were
-        // taken when its postProductTime ran.
+        // completes. The first chain is stale from then on and never asks for the price of A;
+        // these copies keep the latest trip's price request on the coordinates it started with.
         final String sLat = startLatitude;
         final String sLng = startLongitude;
         final String eLat = endLatitude;
         final String eLng = endLongitude;
-        postApi.subscribeOn(Schedulers.io()).subscribe(new Subscriber<UberProductTimeResponse>() {
+        Subscription subscription = postApi.subscribeOn(Schedulers.io()).subscribe(new Subscriber<UberProductTimeResponse>() {
 
             @Override
             public void onNext(UberProductTimeResponse response) {
                 // The time response is posted without unregistering; the registration stays until
-                // the price step or an error.
-                bus.post(response);
+                // the price step or an error. A superseded or cancelled trip posts nothing.
+                if (isCurrentTrip(generation)) {
+                    bus.post(response);
+                }
             }
 
             // onCompleted follows only a stream that did not fail; after onError it is not called,
             // so a failed time request never asks for the price.
             @Override
             public void onCompleted() {
-                // price is requested once the time request has completed
-                fetchProductPrice(sLat, sLng, eLat, eLng);
+                // price is requested once the time request has completed, and only for the
+                // latest trip
+                if (isCurrentTrip(generation)) {
+                    fetchProductPrice(sLat, sLng, eLat, eLng, generation);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every error reaches subscribers as an ErrorState; a failed host lookup carries
-                // stateTwo.
+                // An error of a superseded or cancelled trip is dropped; that trip no longer owns
+                // the registration, so it leaves the bus alone as well.
+                if (!isCurrentTrip(generation)) {
+                    return;
+                }
+                // Every error of the latest trip reaches subscribers as an ErrorState; a failed
+                // host lookup carries stateTwo.
                 ErrorState errorState = new ErrorState();
                 // The null checks let an error with no message reach postError with the default
                 // error code instead of throwing here.
@@ -119,12 +153,12 @@
                     errorState.setErrorCode(StatusCodes.stateTwo);
                 }
                 postError(errorState);
-                // An error ends the chain, so the service leaves the primary bus here as well as
+                // An error ends the chain, so the trip leaves the primary bus here as well as
                 // after a price response.
-                BusProvider.getPrimaryBus().unregister(UberService.this);
+                endTrip(generation);
             }
         });
-
+        holdSubscription(generation, subscription, false);
     }
 
     @Override
@@ -209,28 +243,31 @@
 
     /**
      * Called from the time request's completion callback with the coordinates that request
-     * captured.
-     */
-    private void fetchProductPrice(String startLatitude, String startLongitude, String endLatitude, String endLongitude) {
+     * captured and the number of its trip.
+     */
+    private void fetchProductPrice(String startLatitude, String startLongitude, String endLatitude, String endLongitude, int generation) {
         NetworkRequest request = new ObjectFactory().createUberProductPrice()
                 .setStartLatitude(startLatitude)
                 .setStartLongitude(startLongitude)
                 .setEndLatitude(endLatitude)
                 .setEndLongitude(endLongitude)
                 .build();
-        postProductPrice(client.fetchUberProductPrice(request, authToken));
-    }
-
-    private void postProductPrice(final Observable<UberProductPriceResponse> postApi) {
+        postProductPrice(client.fetchUberProductPrice(request, authToken), generation);
+    }
+
+    private void postProductPrice(final Observable<UberProductPriceResponse> postApi, final int generation) {
         // No subscribeOn here, so the subscription runs on the thread that calls this method,
         // which is the thread that delivered the time request's completion.
-        postApi.subscribe(new Subscriber<UberProductPriceResponse>() {
+        Subscription subscription = postApi.subscribe(new Subscriber<UberProductPriceResponse>() {
             @Override
             public void onNext(UberProductPriceResponse response) {
-                // The price response completes the chain, so the service is unregistered after
-                // posting it.
+                // The price response completes the chain, so the trip leaves the primary bus
+                // after posting it. A superseded or cancelled trip posts nothing.
+                if (!isCurrentTrip(generation)) {
+                    return;
+                }
                 bus.post(response);
-                BusProvider.getPrimaryBus().unregister(UberService.this);
+                endTrip(generation);
             }
 
             @Override
@@ -240,16 +277,94 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same error rule as the time request.
+                // Same error rule as the time request, including the silence of a stale trip.
+                if (!isCurrentTrip(generation)) {
+                    return;
+                }
                 ErrorState errorState = new ErrorState();
                 if (e != null && e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
                     errorState.setErrorCode(StatusCodes.stateTwo);
                 }
                 postError(errorState);
-                BusProvider.getPrimaryBus().unregister(UberService.this);
+                endTrip(generation);
             }
 
         });
+        holdSubscription(generation, subscription, true);
+    }
+
+    /**
+     * Stops the trip started by the last fetchProductTime call if it is still running: no further
+     * time, price or error is posted for it, and its primary-bus registration ends. Reminder
+     * requests are not affected.
+     */
+    public synchronized void cancelProductRequests() {
+        tripGeneration.incrementAndGet();
+        releaseSubscriptions();
+        leavePrimaryBus();
+    }
+
+    /**
+     * Makes every earlier trip stale, releases its subscriptions and makes sure the service is
+     * registered on the primary bus for the new trip. Returns the new trip's number.
+     */
+    private synchronized int startTrip() {
+        int generation = tripGeneration.incrementAndGet();
+        releaseSubscriptions();
+        if (!tripRegistered) {
+            BusProvider.getPrimaryBus().register(this);
+            tripRegistered = true;
+        }
+        return generation;
+    }
+
+    private boolean isCurrentTrip(int generation) {
+        return generation == tripGeneration.get();
+    }
+
+    /**
+     * Ends the trip with the given number after its price response or error, unless a newer trip
+     * or a cancellation has already taken over.
+     */
+    private synchronized void endTrip(int generation) {
+        if (!isCurrentTrip(generation)) {
+            return;
+        }
+        timeSubscription = null;
+        priceSubscription = null;
+        leavePrimaryBus();
+    }
+
+    /**
+     * Keeps the subscription of the current trip so a newer trip or a cancellation can release
+     * it; a subscription of a trip that is already stale is released at once.
+     */
+    private synchronized void holdSubscription(int generation, Subscription subscription, boolean price) {
+        if (!isCurrentTrip(generation)) {
+            subscription.unsubscribe();
+        } else if (price) {
+            priceSubscription = subscription;
+        } else {
+            timeSubscription = subscription;
+        }
+    }
+
+    private synchronized void releaseSubscriptions() {
+        if (timeSubscription != null) {
+            timeSubscription.unsubscribe();
+            timeSubscription = null;
+        }
+        if (priceSubscription != null) {
+            priceSubscription.unsubscribe();
+            priceSubscription = null;
+        }
+    }
+
+    private synchronized void leavePrimaryBus() {
+        if (tripRegistered) {
+            BusProvider.getPrimaryBus().unregister(this);
+            tripRegistered = false;
+        }
     }
 
 }
